Finding one space or one item by its id takes a hand-written loop today. Every screen that holds a SpaceListBean walks getData() itself. Item ids make this worse: an item's item_id is text while a space's id is a number, so every comparison needs its own conversion, and numbers written as "07" or " 7" slip through. The bean should let a caller ask for the space with a given id, and for the item with a given id inside a space, in either form. When nothing matches, or the list was never set, the answer should be null.

The bean is a plain holder. SpaceListBean keeps an int code and a List of DataData. Each DataData keeps an int id, some text, two image strings and two nested lists. ItemListData keeps item_id and item_name as Strings plus a list of pics. The getters return the stored lists as they are, and a list that was never set stays null. The header comment says so and the getters confirm it. Nothing in the class answers a question about its contents. It only hands the raw lists back.

That gap shows up in how the program uses the bean. The space list screen loops with an index over entity.getData(), reads getId() for each entry and copies entries into a new list. The scene list screen turns an id into text with getData().get(i).getId() + "" before passing it on. So an id travels through the app both as an int and as a String. Inside ItemListData, item_id is a String while DataData.id is an int. The existing comment on ItemListData already admits that "the two ids need a conversion before they can be stored or compared alike". Every caller that wants a match has to do that conversion again, and each one may do it slightly differently.

What I want is two lookups and one comparison, all owned by the bean. SpaceListBean gets findData(int id) and findData(String id). DataData gets findItem(String itemId) and findItem(int itemId). ItemListData gets matchesId(String) and matchesId(int), so the rule for "this item_id names that id" lives in one place. The String overload of findData covers the getId() + "" habit and any id that arrives as text from an intent or a tag. The int overload of findItem covers a caller that holds a numeric item id.

The conversion rule needs care. If I compared by String.valueOf(id).equals(item_id), then "07" would not match 7 and " 7" would not match 7. That is exactly the kind of quiet miss that makes hand-written comparisons unreliable. If I compared only numerically, an item_id that is not a number at all, say "A12", could never be found. So matchesId(String) first tries an exact text match, which keeps non-numeric ids working. Only then does it parse both sides and compare the values. matchesId(int) parses item_id and compares the value directly.

Parsing happens in one private static helper, parseId, on SpaceListBean. It trims the text and uses Integer.valueOf. It returns null for null input or when the text is not a whole number, catching NumberFormatException rather than letting it escape. The nested static classes can call the outer class's private static method, so both findData(String) and the ItemListData comparisons share it. I would rather have one parser than three slightly different ones, because the point of the change is that every caller gets the same answer.

For "not found", null fits this class. The header comment already says an unset list reads as null rather than empty, so callers are used to null checks on this bean. Returning null from a lookup matches that. The alternatives are throwing, which would force try blocks into code that currently just loops, or returning an empty sentinel object, which the class has no notion of. When data or item_list itself is null, the lookup returns null instead of failing. The reason is not a general null guard. An unset list plainly contains no matching entry. I also skip null elements inside the lists for the same reason: a null entry cannot carry the id being asked for.

When two entries share an id, the first one in list order wins. The caller that fills the list decides the order, and the bean does not reorder anything. So "first match" is the only answer that does not invent a rule. I state this in the method comments so nobody expects the last one or an exception.

Here is an example with data holding two spaces with ids 3 and 5. Today a caller wanting id 5 writes a loop, checks getId() == 5 and returns the second entry. With the new code, findData(5) returns that same second entry. findData("5") and findData(" 5 ") return it too, because parseId trims and reads 5. findData("abc") returns null, since the text is not a whole number. If setData was never called, findData(5) returns null rather than throwing from iterating a null list.

A second example is a space whose item_list holds items with item_id "07" and "A12". Under present code, a caller comparing String.valueOf(7) against "07" finds nothing. With the new code, findItem(7) goes through findItem("7"). matchesId("7") on the first item fails the exact text test. It then parses "07" and "7" to 7 on both sides and matches, so the first item comes back. findItem("A12") matches the second item by exact text. findItem(12) matches nothing, because "A12" does not parse and "12" is not equal to it. That is right, since "A12" is not the number 12.

findItem(int) simply delegates to findItem(String.valueOf(itemId)). This keeps a single loop over item_list. Negative ids still work, because "-7" parses back to -7, and the numeric path of matchesId(String) handles any zero-padding on the stored side. matchesId(int) stays public anyway, because a caller holding one ItemListData and an int should not have to build a String just to ask the question.

Nothing existing changes behaviour. The getters and setters stay exactly as they are, and the field names stay the same, so JSON mapping through the Retrofit service keeps reading the same keys. Code, data, id, item_id and the rest keep their types. The lookups are new public methods. None of them is a getter-shaped name that a JSON mapper would pick up as a property, because none starts with get or is. The adapters that take getData() or the nested lists directly keep receiving the same list objects.

Two comments need mending. The header comment describes what the bean offers, so it should mention the lookups and their null result. The ItemListData comment says the ids "need a conversion before they can be stored or compared alike". That stops being true for comparison once matchesId exists, so I rewrite it to say the mismatch in types remains but comparison is handled here.

A test should pin down several behaviours. findData finds by int and by padded text. It returns null for non-numeric text and for an unset list. It returns the first of two entries with equal ids. matchesId treats "07" and 7 as equal, matches "A12" only by exact text, returns false when item_id is null, and does not match 12 against "A12". findItem returns null when item_list was never set. The existing catalog test already builds DataData lists with Arrays.asList. It is probably the natural place for these cases, though how it builds its fixtures still has to be checked.

Finally, I want to make sure no caller starts depending on a behaviour I did not mean to promise. Integer.valueOf accepts a leading plus or minus sign and rejects decimals and blank text. So "+5" finds id 5, while "5.0" and "" find nothing. I am comfortable with that because it follows the standard parser exactly, and I note it in the parseId comment so the rule is written down next to the code.

@@ -3,6 +3,8 @@
  * strings and two nested lists: BrandListData names and ItemListData items, whose pics is itself a
  * list of strings. Getters hand back the stored list objects directly, so changing a returned list
  * changes the bean. A list that was never set reads as null, not as an empty list.
+ * Spaces can be looked up by id on the bean and items by item_id on each entry; a lookup that
+ * finds nothing, or runs over a list that was never set, returns null.
  */
 package steward.jvran.com.juranguanjia.data.source.entity;
 
@@ -31,6 +33,46 @@
 
     public void setData(List<DataData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first space in data whose id equals the given id, or null when there is none
+     * or when data was never set. Entries keep the order they were set in.
+     */
+    public DataData findData(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataData item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findData(int), for an id held as text such as getId() + "". Text that is not a
+     * whole number finds nothing.
+     */
+    public DataData findData(String id) {
+        Integer value = parseId(id);
+        return value == null ? null : findData(value.intValue());
+    }
+
+    /**
+     * Reads an id held as text, ignoring surrounding spaces, with the rules of Integer.valueOf.
+     * Returns null for null or for text that is not a whole number.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataData {
@@ -103,6 +145,29 @@
         }
 
         /**
+         * Returns the first entry of item_list whose item_id names the given id, as decided by
+         * ItemListData.matchesId, or null when there is none or when item_list was never set.
+         */
+        public ItemListData findItem(String itemId) {
+            if (item_list == null) {
+                return null;
+            }
+            for (ItemListData item : item_list) {
+                if (item != null && item.matchesId(itemId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findItem(String), for an item id held as an int.
+         */
+        public ItemListData findItem(int itemId) {
+            return findItem(String.valueOf(itemId));
+        }
+
+        /**
          * Holds only a name, and each DataData may carry zero or more of these in brand_list.
          */
         public static class BrandListData {
@@ -119,8 +184,8 @@
         }
 
         /**
-         * item_id is kept as a String while DataData.id is an int, so the two ids need a
-         * conversion before they can be stored or compared alike.
+         * item_id is kept as a String while DataData.id is an int. matchesId compares an item_id
+         * with an id in either form, so callers need not convert the two themselves.
          */
         public static class ItemListData {
 
@@ -136,6 +201,32 @@
                 this.item_id = item_id;
             }
 
+            /**
+             * Tells whether item_id names the given id. Text that matches exactly always counts;
+             * otherwise ids that read as whole numbers are compared by value, so "07" and " 7"
+             * both match "7". A null item_id or a null id never matches.
+             */
+            public boolean matchesId(String id) {
+                if (item_id == null || id == null) {
+                    return false;
+                }
+                if (item_id.equals(id)) {
+                    return true;
+                }
+                Integer own = parseId(item_id);
+                Integer other = parseId(id);
+                return own != null && own.equals(other);
+            }
+
+            /**
+             * Tells whether item_id reads as the given whole number. An item_id that is not a
+             * whole number never matches.
+             */
+            public boolean matchesId(int id) {
+                Integer own = parseId(item_id);
+                return own != null && own.intValue() == id;
+            }
+
             public String getItem_name() {
                 return item_name;
             }
